Service fee and discount are stored on every bill, yet the net amount ignores both, so totals are wrong for any bill that has them. A refund larger than the bill also turns the spending into a positive figure.

For entries that are not positive, the amount should count as the price before fee and discount. The fee adds to the cost, then the discount and the refund reduce it, never past zero. Positive entries keep their present figure. Callers should also be able to read each part that was applied, and any refund left over. Stored data must not change shape.

The net amount is worked out in a single `when`. A positive `amount` is returned as it is, and anything else becomes `amount + (refund?.amount ?: 0.0)`. The record also holds `serviceFee` and `discount`, both defaulting to 0.0, and neither takes part in that sum. Whatever someone enters there is kept and then has no effect on the one figure that is meant to say what a bill really cost.

The second weakness is in the same expression. Nothing bounds the refund, so a bill of -50 with a refund of 80 comes out as 30, a positive number for something that was an expense. `NotesViewModel` adds net amounts into running sums and in places takes their absolute value first. Under an absolute value, that 30 counts as 30 spent, although nothing was left to pay.

The root question is what `amount` means. I take it as the price before fee and discount, signed, with negative for a bill. The task asks for this reading, and it is the one under which the two extra fields carry information of their own. It still has to be checked that the bill-edit form does not already fold the fee or the discount into `amount` before saving, because then they would count twice. I write the meaning next to the field so the next reader does not have to guess.

I could extend the existing expression to `amount - serviceFee + discount + refund` and cap it at zero. That would fix the totals, but it would give a screen no way to show how the figure came about. Such a screen would have to repeat the arithmetic, including the caps, and the two copies would drift. So I put the calculation into `getAmountBreakdown()`, which returns the applied parts, and let `getNetAmount()` read its `net`. There is then one set of rules, and the existing callers keep the same name and return type.

The order matters once caps are involved. The fee goes first, because it is part of the price. The discount comes next and can take off at most what the price and fee add up to. The refund is last, since money can only come back from what was charged, and it is limited to that charge. Whatever does not fit is reported as `unusedRefund` rather than lost silently, so a caller can point out a refund that looks too large.

Take -50 with a service fee of 2, a discount of 5 and a refund of 20. The present lines give -30, since only the refund is seen. The new ones go from -50 to -52 with the fee, to -47 with the discount, and to -27 after the refund. The parts read 2, 5 and 20, with nothing unused.

Take -50 with a refund of 80 and no fee or discount. Today the result is 30. Under the new rules the charge is -50, the refund applied is 50, the unused refund is 30 and the net is 0.0. An amount of zero with a refund follows the same path: today 0.0 with a refund of 20 gives 20, and now it gives 0.0 with all 20 unused. That is a visible difference, and it follows directly from the rule that a refund never takes a bill past zero.

Positive amounts return early with every other part at 0.0, so 50 stays 50 whatever else is filled in. It is less clear what a fee or a discount should do to money received, and the present code already ignores a refund there, so I leave that side alone. A bill with no fee and no discount, whose refund does not exceed it, also gets exactly today's figure, because subtracting and adding 0.0 does not alter the value.

Negative input needs a decision. A negative fee would act as a hidden discount and a negative discount as a hidden fee, so both are raised to zero before use. They have no effect today either, so no total moves because of that. A negative refund is left as it is now: it passes under the cap and deepens the cost, and I see no reason to reinterpret data that may already be stored.

Signed zero is a small trap. If I computed the caps with a unary minus, a charge of 0.0 would produce -0.0, which could then surface in the breakdown as a refund of -0.0. At least one caller turns net amounts into text for searching, so I want zeros to print cleanly. Writing the cap as `0.0 - charged` gives plain 0.0, and adding a charge to its own negation is exact, so a fully refunded bill lands on 0.0 with no rounding residue.

The stored form stays as it is. I add no constructor parameter to `NoteBean`, so the index 19 used by `childSerializers` keeps its meaning, and the breakdown comes from a function that is evaluated when called. `NoteAmountBreakdown` is a plain data class without `@Serializable`, because it is a view of a note and not something to save. The header comment says that the net amount combines the amount with the refund only, so it has to change with the behaviour.

Tests should pin the -27 example together with its parts, the over-refunded bill with a net of 0.0 and 30 unused, and a discount larger than price plus fee, where the refund then finds nothing to offset. They should also hold a positive amount with all three extras filled in, a bill with a refund of 20 and nothing else that still gives -30, and a negative fee or discount that changes nothing. A check that `net` prints as 0.0 for a fully refunded bill would guard the signed zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a single note or bill entry. It carries the amount, category, date parts,
  * counters, location, an optional refund and the bill-edit extras. The secondary constructor
- * creates a minimal entry for a book and date. getNetAmount combines the amount with the refund.
+ * creates a minimal entry for a book and date. getNetAmount combines the amount with the service
+ * fee, the discount and the refund; getAmountBreakdown gives the parts it is made of.
  */
 package org.example.kotlin.android.ro.ios.ui.http
 
@@ -13,10 +14,14 @@
  * Only createdAt and type lack defaults. The id is taken from the current clock in milliseconds,
  * so two notes built in the same millisecond share an id. cateIDReal copies cateID unless it is
  * passed.
+ *
+ * The net amount and its breakdown are worked out on each call and are not part of the serialized
+ * record.
  */
 @OptIn(ExperimentalTime::class)
 @Serializable
 data class NoteBean(
+    // Signed, before service fee, discount and refund: a bill is negative, money received positive.
     val amount: Double = 0.0,
     val assetID: String = "",
 
@@ -70,7 +75,9 @@
     val refund: NoteRefund?=null,
     // The bill-edit form's extra fields.
     val tags: List<String> = emptyList(),
+    // Charged on top of a bill's amount, given as a positive number.
     val serviceFee: Double = 0.0,
+    // Taken off a bill's amount and service fee, given as a positive number.
     val discount: Double = 0.0,
 ) {
     /**
@@ -99,14 +106,39 @@
         type = "9",
     )
 
-    // A non-positive amount is offset by the refund amount, if any
+    /**
+     * Splits the net amount into the parts it is made of.
+     *
+     * A positive amount stands on its own and ignores service fee, discount and refund. Anything
+     * else is a bill: the service fee raises the cost, then the discount and the refund lower it,
+     * in that order. Neither takes off more than is left to pay, so a bill never ends above zero.
+     * A negative service fee or discount counts as none.
+     */
+    fun getAmountBreakdown(): NoteAmountBreakdown {
+        if (amount > 0) {
+            return NoteAmountBreakdown(amount = amount)
+        }
+
+        val fee = serviceFee.coerceAtLeast(0.0)
+        val beforeDiscount = amount - fee
+        // The limits use 0.0 - x because -x would turn a cost of 0.0 into -0.0.
+        val discountTaken = discount.coerceAtLeast(0.0).coerceAtMost(0.0 - beforeDiscount)
+        val charged = beforeDiscount + discountTaken
+        val refundGiven = refund?.amount ?: 0.0
+        val refundTaken = refundGiven.coerceAtMost(0.0 - charged)
+
+        return NoteAmountBreakdown(
+            amount = amount,
+            serviceFee = fee,
+            discount = discountTaken,
+            refund = refundTaken,
+            unusedRefund = refundGiven - refundTaken,
+        )
+    }
+
+    // -50 with a service fee of 2, a discount of 5 and a refund of 20 gives -27, while 50 stays 50.
     fun getNetAmount(): Double {
-        return when {
-            // A positive amount ignores any refund: -50 with a refund of 20 gives -30, while 50
-            // stays 50.
-            amount > 0 -> amount
-            else -> amount + (refund?.amount ?: 0.0)
-        }
+        return getAmountBreakdown().net
     }
 
     companion object {
@@ -117,3 +149,26 @@
         val childSerializers = childSerializers(19 to { kotlinx.serialization.builtins.ListSerializer(kotlinx.serialization.serializer<String>()) })
     }
 }
+
+/**
+ * The parts of a note's net amount, as far as they were applied. amount keeps the sign it has in
+ * the note. discount and refund may be lower than the values in the note, because they stop once
+ * nothing is left to pay; unusedRefund is the part of the refund that was cut off that way.
+ */
+data class NoteAmountBreakdown(
+    val amount: Double,
+    val serviceFee: Double = 0.0,
+    val discount: Double = 0.0,
+    val refund: Double = 0.0,
+    val unusedRefund: Double = 0.0,
+) {
+    /**
+     * The amount after service fee and discount, before any refund.
+     */
+    val charged: Double get() = amount - serviceFee + discount
+
+    /**
+     * What remains after the refund; the same figure as NoteBean.getNetAmount.
+     */
+    val net: Double get() = charged + refund
+}
